On the reset-password screen, an error message stays up after the user has started to correct the input it complains about, and it is still there while the next request runs. The user cannot tell whether it describes the current input or the last attempt.

A message should disappear once a field it depends on is changed and still holds text, and all messages should disappear when the user requests a code or submits the reset. The screen emptying the code field after a failure must not remove the message that explains that failure.

The three error methods only ever write. showResetPasswordError assigns the message to resetPasswordErrorTv.text, while showVCodeError and showPhoneNumberError hand theirs to CommonUtils.setUsersErrorMessage. The two tap handlers build a param and call presenter.getVCode or presenter.resetPassword without touching the messages. So a message stays until a later call overwrites it, unless the presenter happens to pass an empty string, which I would have to check and do not want to depend on.

Take a user who submits phone "138", and suppose the presenter answers through showPhoneNumberError with "Invalid phone number". The user then types one more digit, so phoneEt holds "1380". Under the present lines phoneErrorTv still says "Invalid phone number", although that text was about "138". When the user taps resetTv, the old message is still on screen as the new request starts. With the new lines, the change to "1380" empties phoneErrorTv at once, and the tap empties whatever is left in the other two views before the presenter is called.

The fragment is the right place for this, because it owns both the input fields and the error views. I could add a clearing method to ResetPasswordView and let the presenter call it, but the presenter learns about input only through the params sent on a tap, so it cannot react to typing. It would also widen a contract that other code implements or calls. Two private helpers in the fragment leave the contract alone, and the activity that shows a ResetPasswordFragment() keeps constructing it with no arguments.

Which field clears which message follows from what each request carries. ResetPasswordParam contains the phone, the password and the code, so a change to any of those three fields can make the message in resetPasswordErrorTv out of date. VCodeParam contains the phone text, so a code belongs to the number it was requested for, and a new number makes a complaint about the code outdated as well. Therefore phoneEt clears all three messages, vCodeEt clears vCodeErrorTv and resetPasswordErrorTv, and passwordEt clears only resetPasswordErrorTv. A phone error stays while the user edits the password, because the password has no bearing on it.

The trap is clearVCodeInput. The presenter probably calls it together with an error, so that the user can enter a fresh code, and CommonUtils.clearText changes the text of vCodeEt just as a key press does. A listener that reacts to every change would then remove the message that was shown a moment earlier. For example, with "1234" in vCodeEt and a call to showVCodeError("Wrong code") followed by clearVCodeInput, the field becomes empty, and a naive listener would leave vCodeErrorTv empty too.

I avoid that by ignoring a change that leaves the field empty. In the same example the listener sees an empty s, does nothing, and "Wrong code" stays. When the user types "5", s is not empty and the message goes. A flag set around clearText would also work, but it is extra state that every future programmatic clear would have to remember. The price of my rule is small: a user who selects everything and deletes it keeps the message until the next character. Deleting one character at a time removes it at the first deletion that leaves some text behind.

In the tap handlers, the clearing has to happen before the presenter is called. The presenter may validate the param and report an error synchronously, and clearing afterwards would erase that new message. In the resetTv handler I clear right after the keyboard is hidden and before ResetPasswordParam is built. I clear all three messages for both taps, because each of them describes an earlier attempt. If the presenter ever ignores a tap silently, the old message is gone without a replacement, which I accept because the user has asked for something new.

showResetPasswordError arms CommonUtils.animateLayoutChange(linearLayout) before it sets the text, and closing that space should look the same. The listener runs on every keystroke, though, so I first select the error views that hold text and return when there are none. Without that check, each character would start a layout animation for nothing. I assign null to text directly instead of passing an empty message to setUsersErrorMessage, since that helper is for showing an error and may do more than set text. If it also makes the view visible, an empty view may keep some height, which is worth a look on a device.

The listeners are registered in onActivityCreated, next to the set-up of the reset button, so each newly created view gets its own set. Restoring saved input may fire them, but a freshly inflated error view is normally empty, so the early return applies. The listeners hold the error views as arguments, and those views live in the same layout as the inputs.

One case remains open. If the user edits a field while a request is running, an answer about the older input can still arrive and be shown. Solving that means matching answers to requests, which belongs in the presenter, and the next change to a related field removes such a message anyway.

A test should show an error in each of the three views and then change each field, checking that exactly the intended messages disappear. It should pin down that showVCodeError followed by clearVCodeInput keeps the message, in both call orders, and that the next typed character removes it. It should also check that both taps empty all messages before the presenter is called, using a presenter that reports an error synchronously, whose message must still be there afterwards.

@@ -2,7 +2,8 @@
  * Runs the reset-password screen: it inflates the layout, enables the reset button only while the
  * phone, code and password fields all hold text, and turns taps into VCodeParam or
  * ResetPasswordParam requests for the presenter. Calls come back through the ResetPasswordView
- * methods below, which write error text into the layout, clear the code field or go back. The
+ * methods below, which write error text into the layout, clear the code field or go back. An error
+ * stays up until a field it depends on gets new text or the user starts another request. The
  * synthetic view properties use NO_CACHE, so each access looks the view up again and nothing stale
  * survives view recreation.
  */
@@ -11,6 +12,8 @@
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,17 @@
                 ButtonEnableWatcher()
         )
 
+        // A code belongs to the phone number it was requested for, so a new number outdates the
+        // code error too. The reset error can be about any of the three fields.
+        clearErrorsOnInput(phoneEt, phoneErrorTv, vCodeErrorTv, resetPasswordErrorTv)
+        clearErrorsOnInput(vCodeEt, vCodeErrorTv, resetPasswordErrorTv)
+        clearErrorsOnInput(passwordEt, resetPasswordErrorTv)
+
         // The phone text is read at tap time, not when the listener is set, so the current input
         // is sent.
         CommonUtils.setViewClickListener(vCodeTv) {
+            // Cleared before the presenter runs, so an error it reports at once is kept.
+            clearErrors(phoneErrorTv, vCodeErrorTv, resetPasswordErrorTv)
             val param = VCodeParam(1, CommonUtils.getTextOrEmpty(phoneEt))
             presenter.getVCode(param)
         }
@@ -58,6 +69,7 @@
             // The keyboard is hidden before the request starts, so the progress and any error are
             // not covered by it.
             CommonUtils.hideKeyboardFromFragment(this@ResetPasswordFragment)
+            clearErrors(phoneErrorTv, vCodeErrorTv, resetPasswordErrorTv)
             val param = ResetPasswordParam(1, CommonUtils.getTextOrEmpty(phoneEt),
                     CommonUtils.getTextOrEmpty(passwordEt), CommonUtils.getTextOrEmpty(vCodeEt))
             presenter.resetPassword(param)
@@ -71,6 +83,37 @@
         resetPasswordErrorTv.text = error
     }
 
+    // Clears the messages in errorTvs whenever input changes and still holds text, because they
+    // were written about what it held before.
+    private fun clearErrorsOnInput(input: TextView, vararg errorTvs: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An emptied field is ignored: clearVCodeInput empties the code field after a
+                // failure, and the message about that failure has to stay readable.
+                if (!s.isNullOrEmpty()) {
+                    clearErrors(*errorTvs)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    private fun clearErrors(vararg errorTvs: TextView) {
+        // This runs on every keystroke, so the layout change is armed only when there is a message
+        // to take away.
+        val shownErrorTvs = errorTvs.filter { it.text.isNotEmpty() }
+        if (shownErrorTvs.isEmpty()) {
+            return
+        }
+        CommonUtils.animateLayoutChange(linearLayout)
+        shownErrorTvs.forEach { it.text = null }
+    }
+
     override fun showVCodeError(error: String) {
         CommonUtils.setUsersErrorMessage(vCodeErrorTv, error)
     }
@@ -79,6 +122,7 @@
         CommonUtils.setUsersErrorMessage(phoneErrorTv, error)
     }
 
+    // Leaves the error messages alone, since the listener on the code field skips empty text.
     override fun clearVCodeInput() {
         CommonUtils.clearText(vCodeEt)
     }
